When the breathing picture ad starts showing more than once on the same view, each start leaves another pulsing halo on top of the earlier ones. They never go away, and the glow looks too strong or misplaced. There should only ever be one halo, fitted to the current picture.

Every run of startShow calls addBreathImage, which assigns a fresh ImageView to the breathImage field and, as its own comment admits, adds one more halo view. Nothing takes the previous one out. Once the field is overwritten, the older halo has no reference left in this class, so anything that works through breathImage can only reach the newest one. The pulse is INFINITE and never stops by itself, so an orphaned halo keeps animating for as long as the ad view lives. PicViewFactory creates the view once through its constructor. A repeated start is probably a second load callback on that same instance, though I still have to check how often the base class fires it.

With one startShow there is one halo, both today and afterwards. With a second startShow today there are two, pulsing out of step; at a moment when both are at opacity 0.5, an opaque part of the halo covers 0.75 of what lies beneath instead of 0.5. If the picture was resized in between, the first halo also keeps the old size. With the new lines the second startShow takes the first halo out before building another, so the count stays at one and the size comes from the current layout.

I considered keeping the first ImageView and only refitting it, but then creation, layout and attachment would each need a first-time case. Replacing the view keeps addBreathImage a plain builder. The order inside the removal matters: a ViewGroup goes on drawing a removed child while that child still has an animation, and this one never ends, so clearAnimation has to come before removeView. On the first start the field is null and there is nothing to remove.

A test should call startShow twice and check that the child count grows by one in total from halos, that the remaining halo is the second one, and that the first has neither a parent nor an animation. Changing the picture's size between the two calls should give a halo that matches the new size.

@@ -29,8 +29,22 @@
     }
 
     /**
+     * Takes the halo of an earlier startShow off the view. Does nothing on the first show.
+     */
+    private void removeBreathImage() {
+        if (breathImage == null) {
+            return;
+        }
+        // The pulse has to stop first: a ViewGroup keeps drawing a removed child until the child's
+        // animation ends, and this one never does.
+        breathImage.clearAnimation();
+        removeView(breathImage);
+    }
+
+    /**
      * Reads width, height and the picture's layout params, so setLocation must already have sized
-     * and placed the picture. Each call adds one more halo view.
+     * and placed the picture. Each call adds one more halo view, so an earlier one has to be
+     * removed first.
      */
     private void addBreathImage() {
         breathImage = new ImageView(getContext());
@@ -68,6 +82,8 @@
 
     @Override
     public void startShow() {
+        // The picture can load more than once, and only the halo of the latest load may stay.
+        removeBreathImage();
         addBreathImage();
         breathImage.setVisibility(View.VISIBLE);
         // Opacity goes from 0.1 to 1.0 over 1500 ms, and REVERSE mode plays it back down. One full
